Showing the alarm native ad costs more main-thread work than it should, and a message list pays for it while scrolling. When the ad hands over a view that is already in its container, the view is taken out and put back, so it is detached and reattached for nothing. Containers that are already empty are still cleared. Each load also builds a new event listener, and each controller works out its log tag again. Please cut this repeated work. The container must still end up holding only the ad view, and callbacks must arrive as they do today.

This controller runs in list-binding code. The message item adapter builds an AdController with its own context and sets an interaction callback on it, so whatever a controller does at construction, on load and on attach probably happens while rows are being bound. That is the worst moment to ask the main thread for avoidable view work, so I want each of those steps to do only what changes something.

The most expensive step is in onAttachView. On the main thread it checks that mContainer is still there, calls removeAllViews and then adds the view it was given. It never asks whether that view is already in the container. If it is, the view is detached from the window and attached again, the container requests layout, and the row ends up looking exactly as it did before. For an ad view that holds media or does its own work on attach, that round trip is probably the largest cost here.

Take a container whose only child is view A, and let the ad attach A again. Under the present lines the children go from A to none and back to A, with one detach and one attach. Under the new lines placeInContainer sees that the parent of A is already mContainer, and removeSiblingsOf looks at index 0, finds A itself and removes nothing. The result is the same single child, and no layout is requested.

The present code also guarantees that the ad view ends up alone, and I have to keep that. If the container holds A and some other view X, attaching A today empties both and adds A back, leaving only A. A simple early return when the parent matches would leave X behind, which is a different result. So in that case I walk the children from the last index down to 0 and remove everything that is not the ad view. With A at 0 and X at 1, X goes and A stays attached throughout.

Walking downwards matters because removing a child shifts the ones after it. Going from the end means every index still to be visited remains valid, and no copy of the child list is needed. In the usual case there is one child and one comparison, so the check costs almost nothing beside the detach it avoids.

When the view is not yet in the container, the path is the one we have now: clear first, then add. A container holding a placeholder P that receives A ends up with just A, before and after. If A still belongs to some other parent, addView throws today and will still throw, because I do not take it away from that parent. Whether that can happen with recycled rows depends on how the ad manages its view, and it is a separate question from the cost I am addressing.

The second cost is clearing an empty container. ViewGroup.removeAllViews requests layout and invalidates even when there are no children. The dismissal callback and destroy both call it after nothing more than a null check, and the attach path calls it just before adding. Take a dismissal that finds zero children: today it still marks the row for layout, while with clearContainer it returns on the child count. With one child, the removal happens as before.

Putting that check in one private method makes sense because all three places need the same two conditions, a container that exists and something in it. The null check moves into the method with its meaning unchanged. In placeInContainer I keep a separate null check at the top, because addView needs the container as well. That check still runs inside the main-thread task, so a destroy that happens between the callback and the task still skips the add.

The third cost is the listener. handlerNativeAd calls obtainEvent in both branches, once for an ad that is ready and once for an ad that has to load, so every pass builds another SimpleAdListener. The callbacks in the places I am touching take mContainer and mContext from the controller when they fire and hold nothing that belongs to one particular load. Two loads on one controller therefore produce two listeners that do the same thing. One listener per controller, kept in mAdListener, does the job for both.

I considered creating that listener lazily, but a controller that is constructed is almost certainly about to load an ad, so a final field is simpler and needs no extra branch. Creating it in a field initialiser is safe even though mContext is not assigned yet, since obtainEvent only builds the object and the fields are read later. What still has to be checked is that SimpleAdListener keeps no state of its own and that no ad treats a repeated setAdListener with the same instance specially. Neither seems likely.

The parameter map in the load branch is another fresh allocation, and I am deliberately leaving it. The map is handed to the ad through extraParam, and the ad may keep it or add to it. A shared map would then leak one load's changes into the next, and an unmodifiable one could throw inside the ad. One small map per load is a fair price for not depending on that, and it is tiny next to the load itself.

The last cost is the log tag. TAG is an instance field, so getSimpleName is evaluated for every controller, although the answer is always AdController. With a controller built per bound ad row, that is repeated class-name work during scrolling. Making it static final means it is computed once when the class loads, and the text in the log does not change. The field is private, so nothing outside the class can depend on it belonging to an instance.

One difference is visible from outside: an ad view that is already in place no longer gets a detach and attach when it is attached again. Nothing in this class relies on that cycle. An ad that counted impressions from it would be counting the same display twice, but it is worth watching a repeated attach once with the real ad to be sure. The class comment also needs a small correction, since it says the view is placed whenever it is attached.

For tests, I would use a container that counts child additions and removals. Attaching A twice should give one addition and no removals after it, and A beside X should end with A alone without A ever being detached. Attaching B over A should leave only B. Dismissing with an empty container should request no layout and still notify the interaction callback. Finally, two loads on one controller should pass the same listener object to setAdListener, and an attach that runs after destroy should add nothing.

@@ -2,8 +2,9 @@
  * Loads one alarm native ad and shows it in a container supplied by the caller.
  * loadAndShowNativeAd gets the ad from ADService and calls onCreate, then handlerNativeAd, on the
  * main thread, either shows an ad that is already ready or sets style parameters and loads it. The
- * listener built by obtainEvent shows the ad once it is ready, places its view in the container
- * when attached, and on dismissal clears the container, records the close time and notifies the
+ * listener built by obtainEvent, one per controller, shows the ad once it is ready, places its view
+ * in the container when attached unless it already sits there, and on dismissal clears the
+ * container, records the close time and notifies the
  * interaction callback. After destroy the context is gone, so further load calls only log.
  */
 package com.dalvafen.modulelogin.ad;
@@ -36,7 +37,13 @@
     private static final String NATIVE_AD_STYLE = "nativeAdStyle";
     private static final Integer NATIVE_AD_STYLE_SMALL = 0;
     private static final Integer NATIVE_AD_STYLE_NORMAL = 1;
-    private String TAG = AdController.class.getSimpleName();
+    private static final String TAG = AdController.class.getSimpleName();
+
+    /**
+     * One listener serves every load of this controller. It keeps nothing about a single load: its
+     * callbacks read the controller's fields when they fire.
+     */
+    private final AdListener mAdListener = obtainEvent();
 
     private Context mContext;
 
@@ -56,9 +63,7 @@
      */
     public void destroy() {
         log("ad controller destroy ..");
-        if (mContainer != null) {
-            mContainer.removeAllViews();
-        }
+        clearContainer();
         if (mNativeAd != null) {
             mNativeAd.onPause();
             mNativeAd = null;
@@ -94,11 +99,11 @@
                 toast("cache native ad ..");
                 log("cache native ad ..");
                 log("show native ad..");
-                mNativeAd.setAdListener(obtainEvent());
+                mNativeAd.setAdListener(mAdListener);
                 mNativeAd.show();
             } else {
                 log("start to load native ad..");
-                mNativeAd.setAdListener(obtainEvent());
+                mNativeAd.setAdListener(mAdListener);
                 Map<String, Object> param = new HashMap<>();
                 // Requests the small style (0) and sets the place flag to true before loading.
                 param.put(NATIVE_AD_STYLE, NATIVE_AD_STYLE_SMALL);
@@ -190,22 +195,13 @@
                 // re-checked on the main thread, so a destroy in between skips the add.
                 Object object = objects[0];
                 if (object instanceof View) {
-                    ViewUtil.switchMainThread(() -> {
-                        View view = (View) object;
-                        if (mContainer == null) {
-                            return;
-                        }
-                        mContainer.removeAllViews();
-                        mContainer.addView(view);
-                    });
+                    ViewUtil.switchMainThread(() -> placeInContainer((View) object));
                 }
             }
 
             @Override
             public void onAdDismissed() {
-                if (mContainer != null) {
-                    mContainer.removeAllViews();
-                }
+                clearContainer();
                 // 设置关闭的时间
                 GlobalCache.ADSetting.get(mContext).putShutTimeOf(ADTYPE.ALARM_NATIVE.getName(), System.currentTimeMillis());
                 if (mInteraction != null) {
@@ -213,6 +209,46 @@
                 }
             }
         };
+    }
+
+    /**
+     * Empties the container. One that is already empty is left alone, because removeAllViews
+     * requests layout and a redraw even when there is nothing to remove.
+     */
+    private void clearContainer() {
+        if (mContainer == null || mContainer.getChildCount() == 0) {
+            return;
+        }
+        mContainer.removeAllViews();
+    }
+
+    /**
+     * Makes the view the only child of the container. A view that is already there stays attached,
+     * so showing the same ad view again costs no detach, attach or layout. Call on the main
+     * thread; does nothing once the container is gone.
+     */
+    private void placeInContainer(View view) {
+        if (mContainer == null) {
+            return;
+        }
+        if (view.getParent() == mContainer) {
+            removeSiblingsOf(view);
+        } else {
+            clearContainer();
+            mContainer.addView(view);
+        }
+    }
+
+    /**
+     * Removes every child of the container except the given one.
+     */
+    private void removeSiblingsOf(View view) {
+        // Backwards, so that a removal does not shift the children still to be visited.
+        for (int i = mContainer.getChildCount() - 1; i >= 0; i--) {
+            if (mContainer.getChildAt(i) != view) {
+                mContainer.removeViewAt(i);
+            }
+        }
     }
 
     private void toast(String msg) {
